The checks here take only text and answer with a toast. On a long form the user reads a short message and must then work out which input it is about, which may be scrolled off screen. Each screen also has to chain its own checks, although the empty check returns true on failure and the phone check returns true on success.

Screens should be able to check a whole form at once, in field order. The first failing input should be toasted, marked and brought into view, with one clear verdict for the form. Existing checks must behave exactly as now.

The checks in this class know nothing about the field they judge. `validatePhone` takes a `Context`, a `String` and a message, and `checkNotEmpty` has the same three parameters. When one of them fails, the only thing it can do for the user is call `showToast` with that message. The toast soon disappears, and nothing on the form then says which input was wrong.

The second weakness is the verdicts. `checkNotEmpty` returns true when the text is empty, and its comment says that callers stop there. `validatePhone` returns true when the number is good. A screen that needs both has to negate one of them and not the other, and the name `checkNotEmpty` suggests the opposite of what it returns. The stop-medication listener, for instance, has to write `!ViewUtils.checkNotEmpty(...)` to reach its success branch.

I cannot repair that by turning the result of `checkNotEmpty` around, because every caller would then silently do the opposite of what it does today. I also cannot make the existing functions take a view instead of a string. The login view model calls `validatePhone` with the application and a stored value, so it has no input to pass. The string checks therefore keep their signatures and results, and the form check comes beside them.

The form check is a small nested class, `InputChecks`. A screen adds one rule per requirement, each made of a `TextView`, a message and a predicate on the text, and then calls `verify`. The result is true only when every rule passes. I prefer this to overloads of the old functions that take a view, since overloads would carry the two opposite verdicts into the new API, and each screen would still have to chain them by hand.

`verify` stops at the first rule that fails. Marking every bad field at once is possible, but there is only one toast and only one view can have the focus, so one message and one place to go are easier to follow. The order in which rules are added decides which failure is shown, and the class comment says to add them in the order of the fields.

Showing the failure is the job of `showInputError`. It toasts the message as the other checks do, then sets `view.error`, which is the platform's own mark for a `TextView` and stays after the toast has gone. It is public because a screen may learn from a server reply that a single field is wrong, and should then be able to show it in the same way.

Bringing the field into view needs two calls. `requestFocus` puts the cursor into an ordinary input, but a plain text view that a picker fills usually takes no focus, and an input that already has the focus may gain nothing from asking again. So I also call `requestRectangleOnScreen` with the bounds of the whole view, which asks the scrolling parents to reveal it in both cases.

A mark must not outlive its cause. The platform drops the error when the user types into the field, but not when code calls `setText`, which is what happens after a date is picked. `verify` therefore calls `clearInputError` on the view of every rule before it judges any of them. I considered a `TextWatcher` that removes itself after the first change, but removing a watcher while the view is walking through its watcher list is fragile. Consequently a field filled from code keeps its mark until the next `verify` or an explicit `clearInputError`.

The phone rule has to be the same in both worlds. At present the pattern is a local string inside `validatePhone`, tied to the toast that follows it, so the form check could not use it without showing a message too early. I move the test into `isPhoneNumber` and let `validatePhone` call it and then toast as before. The pattern becomes a `Regex` held by the companion, so it is also no longer built on every call.

I copy the pattern character for character. Its classes `[1,4,5-9]` and `[0-3,5-9]` contain a comma, so a string such as "14,12345678" matches, which is surely not intended. Correcting it would change what existing callers accept, and that is a separate decision from how a failure is shown, so I leave it alone here.

Take a form with a name field holding two blanks and a phone field holding "12012345678". With the present functions, a name passed on untrimmed counts as filled, as the comment in `checkNotEmpty` warns. `validatePhone` then returns false with a toast, and neither field is marked. With `notEmpty` on the name and `phone` on the number, `verify` reads the name through `getText`, gets an empty string, toasts the name message, marks the name field and returns false. The phone rule is not evaluated in that round.

Once the name is filled in, the second `verify` clears any mark, passes the first rule and fails on the number, because 120 is not a known prefix. The phone field is now marked and the name field is not. With "13812345678" both rules pass, nothing is toasted and the result is true. Calling `validatePhone` directly with these two numbers gives false and true, exactly as it does today.

Two further cases deserve a word. An empty phone field fails the `phone` rule, so a form that wants a separate message for it adds `notEmpty` first, and an optional number can be written with `rule` as "empty or `isPhoneNumber`". I do not skip hidden fields automatically, because a required field on a hidden tab would then pass unnoticed. A screen that makes a field conditional simply does not add its rule, which works because the checks are built at the moment of submitting.

A test should pin down the order first: with two failing rules, only the first view has an error, and after that field is corrected only the second has one. It should also check that a mark is cleared by `verify` after `setText`, that a form without rules returns true, and that blanks fail `notEmpty`. For the extracted rule, a table of numbers with surrounding spaces, wrong lengths and an unknown prefix should give the same answer from `isPhoneNumber` and `validatePhone`. No screen uses the form check yet, so moving the long forms over is work for later.

@@ -2,12 +2,14 @@
  * Static helpers for Java and Kotlin screens. Several click names all lead to the debounced
  * View.onClick extension, and several text names all lead to one trimmed read. The checks return
  * their verdict and show their message through one shared toast, and loadImage turns bare paths
- * into file-server addresses before Glide loads them.
+ * into file-server addresses before Glide loads them. InputChecks runs the checks of a whole form
+ * and leads the user to the first input that fails.
  */
 package app.tasks
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,16 @@
 
 /**
  * View helpers shared by the screens: debounced clicks, text of inputs, checks that toast their
- * message, image loading and the agreement pages.
+ * message, checks of a whole form that point at the failing input, image loading and the agreement
+ * pages.
  */
 open class ViewUtils {
     companion object {
 
+        /** The numbers that [isPhoneNumber] takes. */
+        private val PHONE_NUMBER =
+            Regex("^((13[0-9])|(14[1,4,5-9])|(15[0-3,5-9])|(17[0-9])|(18[0-9])|166|(19[0-9]))\\d{8}$")
+
         /** Opens ProtocolActivity: type 0 the user agreement, 1 the privacy policy. */
         @JvmStatic
         fun openProtocol(activity: Activity, type: Int) {
@@ -82,7 +89,10 @@
         @JvmStatic
         fun textOf(view: TextView): String = getText(view)
 
-        /** True, with [msg] toasted, when [text] is empty (its callers stop there). */
+        /**
+         * True, with [msg] toasted, when [text] is empty (its callers stop there). Mind that
+         * [validatePhone] and [InputChecks.verify] return true for good input instead.
+         */
         @JvmStatic
         fun checkNotEmpty(context: Context, text: String, msg: String): Boolean {
             // The check is on the exact string, so "  " counts as filled unless the caller trims
@@ -97,17 +107,22 @@
         /** A mainland mobile number: a known 3-digit prefix and 8 more digits; else [msg] is toasted. */
         @JvmStatic
         fun validatePhone(context: Context, phone: String, msg: String): Boolean {
+            val valid = isPhoneNumber(phone)
+            if (!valid) showToast(context, msg)
+            return valid
+        }
+
+        @JvmStatic
+        fun checkPhoneNumber(context: Context, phone: String, msg: String): Boolean = validatePhone(context, phone, msg)
+
+        /** The rule behind [validatePhone], without the toast. */
+        @JvmStatic
+        fun isPhoneNumber(phone: String): Boolean {
             // For example, "13812345678" passes (138 followed by eight digits), while
             // "12012345678" fails, as does any 10- or 12-digit string because of the anchors. The
             // input is trimmed first, so surrounding spaces don't matter.
-            val expression = "^((13[0-9])|(14[1,4,5-9])|(15[0-3,5-9])|(17[0-9])|(18[0-9])|166|(19[0-9]))\\d{8}$"
-            val valid = phone.trim().matches(Regex(expression))
-            if (!valid) showToast(context, msg)
-            return valid
-        }
-
-        @JvmStatic
-        fun checkPhoneNumber(context: Context, phone: String, msg: String): Boolean = validatePhone(context, phone, msg)
+            return phone.trim().matches(PHONE_NUMBER)
+        }
 
         /**
          * Loads a picture into [imageView]: a path is taken on the file server; [defaultResId] (-1 for
@@ -138,6 +153,29 @@
             AppGlobals.toast?.show()
         }
 
+        /**
+         * Toasts [msg], marks [view] with it and brings the view on screen, so the user need not
+         * search for the field the toast is about. Typing into the field takes the mark off.
+         */
+        @JvmStatic
+        fun showInputError(view: TextView, msg: String) {
+            showToast(view.context, msg)
+            view.error = msg
+            // A text view filled by a picker usually takes no focus, and an input that has the
+            // focus already may not scroll back for it, so the scroll is asked for separately.
+            view.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
+        /**
+         * Takes the mark of [showInputError] off [view]. Needed after text is set from code, which
+         * leaves the mark in place.
+         */
+        @JvmStatic
+        fun clearInputError(view: TextView) {
+            if (view.error != null) view.error = null
+        }
+
         /** A date picker from 1920-01-01 (GMT+8) to today; the picked "yyyy-MM-dd" goes to [listener]. */
         @JvmStatic
         fun showSelectorTimeDialog(hasText: Boolean, activity: Activity, listener: OnItemSelectedListener) {
@@ -151,4 +189,41 @@
             dialog.setOnSaveListener(listener)
         }
     }
+
+    /**
+     * The checks of one form, built when the user submits it. Add the rules in the order of the
+     * fields on the screen, since the first one that fails is the one shown:
+     *
+     *     ViewUtils.InputChecks().notEmpty(etName, nameMsg).phone(etPhone, phoneMsg).verify()
+     *
+     * A field that is required only sometimes gets its rule only then; hidden fields are not
+     * skipped.
+     */
+    class InputChecks {
+        private class Rule(val view: TextView, val msg: String, val passes: (String) -> Boolean)
+
+        private val rules = ArrayList<Rule>()
+
+        /** The field must hold something other than blanks. */
+        fun notEmpty(view: TextView, msg: String): InputChecks = rule(view, msg) { it.isNotEmpty() }
+
+        /** The field must hold a number that [isPhoneNumber] takes, so an empty one fails too. */
+        fun phone(view: TextView, msg: String): InputChecks = rule(view, msg) { isPhoneNumber(it) }
+
+        /** Any other rule; [passes] is given the trimmed text of the field. */
+        fun rule(view: TextView, msg: String, passes: (String) -> Boolean): InputChecks {
+            rules.add(Rule(view, msg, passes))
+            return this
+        }
+
+        /** True when every rule passes; else the first failing field is shown by [showInputError]. */
+        fun verify(): Boolean {
+            // All marks go first, so that a field put right from code does not stay marked while
+            // another one is being shown.
+            rules.forEach { clearInputError(it.view) }
+            val failed = rules.firstOrNull { !it.passes(getText(it.view)) } ?: return true
+            showInputError(failed.view, failed.msg)
+            return false
+        }
+    }
 }
